The right side of the title bar has room for one action, an icon or a text, but the holder treats them as two unrelated views. Defining the icon after the text, or the text after the icon, leaves both showing, each with its own listener. A screen also cannot take a right action away again, or grey it out while it must not be used, for example a save button before the input is valid. The right side should act as one slot. Showing one kind hides the other. It can be cleared, and it can be disabled and re-enabled.

Today the right side of the bar is two separate views, mRightImage and mRightText. Both are bound from the same layout. defineRight(int icon, click) makes the image visible, sets the resource and attaches the listener. defineRight(String text, click) and defineRightTextAndColor do the same for the text. None of them touches the other right-hand view. Nothing in the holder ever hides a right view again or removes a listener from it. The only visibility control for the right side is "make it VISIBLE".

That works for a screen that configures its bar once with a single right action. The screens I know of only set a title and a back icon on the left, so the right side is probably hidden by default in the layout and shown on demand. The trouble starts when a screen changes its right action, which is the normal case for edit/save toggles. Suppose a screen calls defineRight("编辑", l1) and later defineRight(R.mipmap.some_icon, l2). Today both the text "编辑" and the icon are visible, side by side. Tapping the text still runs l1, which belongs to a state the screen has left. There is no method that undoes either call.

The second gap is enabling. A right action often has to stay visible but be unusable, for instance a submit text while a form is incomplete. A caller could reach into the views, but the fields are package-private for the binder and are not meant as API. The honest route today is to pass a listener that checks a flag. That still gives no visual hint that the action is inactive.

So I want the right side to behave as one slot with three operations: show an icon, show a text, and hide. On top of that comes an enabled state that applies to whatever currently fills the slot. I centralise the "make this one visible, hide the other" step in two private helpers, showRightImage and showRightText. The three public define methods call them in place of their setVisibility(View.VISIBLE) line. Each helper hides the opposite view, drops its listener with setOnClickListener(null), and makes its own view visible. Both helpers also reset the view they show to enabled with full alpha. A freshly defined action should never inherit a disabled look from the previous one. Keeping this in two helpers stops the three define methods from drifting apart. defineRightTextAndColor is the same as defineRight(text, click) plus a color, and its comment stays true because both now go through showRightText.

Clearing the slot becomes a public hideRight(). It sets both views to GONE, matching how setBotomViewGone treats the line, so the space is released for the title. It also nulls both listeners. Nulling is not strictly needed for correctness, since a GONE view gets no touches. But it drops the reference to an anonymous listener that usually captures the Activity, and it means a view shown again by some other path cannot fire a stale action. I considered a boolean overload such as setRightVisiblity, by analogy with setLeftVisiblity. That would only toggle visibility and leave listeners in place. It also lets a caller make both views visible again, which reintroduces the inconsistency I am removing.

The enabled state becomes setRightEnabled(boolean). It calls setEnabled on both right views and sets their alpha to 1 or to a new constant, RIGHT_DISABLED_ALPHA, of 0.4. Applying it to both views, not only the visible one, keeps the method free of branching. It does no harm because the hidden one is GONE. setEnabled(false) is enough to stop clicks: a disabled clickable view consumes touches without performing the click. The listener stays attached, so setRightEnabled(true) brings back exactly the same action with no need to re-pass it. I use alpha rather than a text color because the slot may hold an icon, and because defineRightTextAndColor and defineTitle(title, bgColor) already set the text color. Overwriting it for the disabled look would mean remembering the old color to restore it later.

Two examples show the behavior. First, the screen calls defineRight("保存", save) and then setRightEnabled(false). The text is visible at alpha 0.4 and tapping it does nothing. After setRightEnabled(true), it is at alpha 1 and tapping runs save. Second, after defineRight("保存", save) the screen calls defineRight(R.mipmap.some_icon, share). Today both are visible and both respond. With the new lines, the text is GONE with no listener and the icon is visible, enabled and fully opaque with share attached. If the screen had disabled the slot before switching, the icon still comes up enabled, because the helper resets it.

The behavior change that callers can notice is exactly the one asked for. A screen that deliberately showed a right text and a right icon together through the two defineRight calls will now see only the one defined last. I do not expect any screen relies on that, since the bar is laid out as a single right slot. It still needs to be checked across the screens that use the right side before this lands. Everything else stays as it is. The left icon, the title, the background methods and the bottom line are untouched. defineTitle(title, bgColor) still turns the right text white and does not change its visibility.

The class comment says each method changes only the views it names. That is no longer true for the define-right methods, so I amend it to state that the right icon and right text share one slot, and that showing one hides the other. The Javadoc on the two defineRight overloads also gets a sentence saying which view they hide. The field comment about package-private binding stays correct. The new constant is private and static, so the binder does not touch it.

Some edge cases. hideRight leaves the enabled state as it was, so disabling, hiding and defining again ends up enabled, because the helper resets it. That is deliberate: a define call means "this is the action now". Calling setRightEnabled before any define call only changes alpha and enabled on views that are hidden, and the next define resets them anyway. Passing a null listener to a define method keeps working as today. Calling hideRight twice is harmless. View.setAlpha needs API 11, which a project using ButterKnife's @Bind certainly targets.

A test, most likely an instrumentation or Robolectric test inflating the title layout, should pin several things down. After defineRight(text) followed by defineRight(icon), the text is GONE and has no click effect, and the icon is VISIBLE. The reverse order gives the mirror result. After hideRight, both views are GONE. After setRightEnabled(false), the visible right view reports isEnabled() as false and its alpha is 0.4. After setRightEnabled(true), the same listener fires again. A define call following a disable yields an enabled, opaque view.

@@ -2,7 +2,8 @@
  * Wraps a title-bar layout and configures its title, left and right icons, right text, background
  * and bottom line. The constructor fills the six fields through ButterKnife, so the given view
  * must contain every one of the bound ids. After that, each method changes just the views it
- * names.
+ * names, except that the right icon and the right text share one slot: showing one of them hides
+ * the other and drops its click listener.
  */
 package com.fentaro.livettxn.utils;
 
@@ -35,6 +36,11 @@
     ImageView mLeftImage;
     @Bind(R.id.titlebar_view_line)
     View titlebar_view_line;
+
+    /**
+     * Alpha given to the right icon or text while the right action is disabled.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     public TitleHolder(View view) {
         // Uses the generated TitleHolder$$ViewBinder, which fails if any of the six ids is missing
@@ -103,19 +109,19 @@
     }
 
     /**
-     * icon is the image resource id of the right icon.
+     * icon is the image resource id of the right icon. Hides the right text, if any.
      */
     public void defineRight(int icon, View.OnClickListener click) {
-        mRightImage.setVisibility(View.VISIBLE);
+        showRightImage();
         mRightImage.setImageResource(icon);
         mRightImage.setOnClickListener(click);
     }
 
     /**
-     * text is the text shown on the right.
+     * text is the text shown on the right. Hides the right icon, if any.
      */
     public void defineRight(String text, View.OnClickListener click) {
-        mRightText.setVisibility(View.VISIBLE);
+        showRightText();
         mRightText.setText(text);
         mRightText.setOnClickListener(click);
     }
@@ -124,9 +130,54 @@
      * Same as defineRight(text, click), but also sets the text color.
      */
     public void defineRightTextAndColor(String text, View.OnClickListener click, int txtColor) {
-        mRightText.setVisibility(View.VISIBLE);
+        showRightText();
         mRightText.setText(text);
         mRightText.setTextColor(txtColor);
         mRightText.setOnClickListener(click);
     }
+
+    /**
+     * Hides both the right icon and the right text and drops their click listeners, so a screen
+     * can take away a right action it defined earlier.
+     */
+    public void hideRight() {
+        mRightImage.setVisibility(View.GONE);
+        mRightImage.setOnClickListener(null);
+        mRightText.setVisibility(View.GONE);
+        mRightText.setOnClickListener(null);
+    }
+
+    /**
+     * Enables or disables whatever is on the right. A disabled right action ignores clicks and is
+     * drawn dimmed; its listener is kept, so enabling it again restores the same action.
+     */
+    public void setRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : RIGHT_DISABLED_ALPHA;
+        mRightImage.setEnabled(enabled);
+        mRightImage.setAlpha(alpha);
+        mRightText.setEnabled(enabled);
+        mRightText.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the right icon enabled and hides the right text together with its listener.
+     */
+    private void showRightImage() {
+        mRightText.setVisibility(View.GONE);
+        mRightText.setOnClickListener(null);
+        mRightImage.setVisibility(View.VISIBLE);
+        mRightImage.setEnabled(true);
+        mRightImage.setAlpha(1f);
+    }
+
+    /**
+     * Shows the right text enabled and hides the right icon together with its listener.
+     */
+    private void showRightText() {
+        mRightImage.setVisibility(View.GONE);
+        mRightImage.setOnClickListener(null);
+        mRightText.setVisibility(View.VISIBLE);
+        mRightText.setEnabled(true);
+        mRightText.setAlpha(1f);
+    }
 }
